A track sample with no GPS fix keeps the out-of-range placeholder coordinates 200 and 100. Callers must hard-code those numbers to tell a real position from "no position", and have no tidy way to mark a sample as having no fix. The class should report whether a sample has usable coordinates and be able to reset them to the placeholder. Parceling and stored values must stay exactly as they are.

Today the sample starts with longitude 200 and latitude 100. The comment above those fields says they lie outside the ±180 and ±90 ranges, which means they are meant as "no location" markers. Nothing in the class acts on that, though. getLongitude and getLatitude return the raw doubles. Any code that wants to skip unlocated samples, for example when drawing a route or adding up distances from coordinates, has to repeat the magic numbers 200 and 100 or invent its own range test. The storage layer already copies latitude and longitude straight out, so those placeholders end up in saved rows and in parcels. Every reader of that data faces the same question.

I want to give the sentinels names and give the class a simple test. Two public constants will hold the placeholder values, and the field initializers will use them. The values stay 200 and 100, so a freshly built sample, the parcel layout and stored rows are all unchanged. I will add a query that says whether both coordinates are inside the valid ranges, and a reset that puts both back to the placeholders. I prefer a range check over comparing against 200 and 100 exactly. Data read back from the database or set by a caller could hold some other bogus value, such as NaN or an out-of-range number from a bad sensor, and a range check rejects all of those too. Comparisons with NaN are always false, so NaN fails the test without a separate Double.isNaN call. Infinities fail it as well.

The bounds are inclusive: longitude from -180 to 180 and latitude from -90 to 90. A sample at exactly 180 longitude, or on a pole, therefore counts as located. The point 0,0 also counts as located. That is on purpose, because it is a real position, and it is the reason the placeholders are out of range rather than zero. The check needs both coordinates to be valid. A sample with only one good value is not treated as having a location. The reset touches only longitude and latitude and leaves altitude, accuracy and bearing as they are, since those fields have their own defaults of 0.0.

Some examples. A new TrackDetailData has longitude 200 and latitude 100, so it reports no location. Today a caller would have to know that 200 is a placeholder to reach the same answer. After setLongitude(127.0) and setLatitude(37.5) it reports a location. If it is then reset, getLongitude returns 200 again and getLatitude returns 100. A sample read back with latitude NaN reports no location. writeToParcel and createFromParcel are not touched, so a parcel round trip keeps the placeholders and the check gives the same answer on both sides.

The field comment needs updating so it names the constants and points to the new check. A test should cover: the default sample reports no location; the inclusive bounds at ±180 and ±90 count as located; 180.0001 and NaN do not; the reset restores 200 and 100; and a parceled default sample still reads back 200 and 100.

@@ -22,11 +22,20 @@
 	private long timestamp = 0;
 	private long startTimestamp = 0;
 	/**
-	 * The defaults 200 and 100 lie outside the ±180 longitude and ±90 latitude ranges; they are
-	 * parceled like any other value.
-	 */
-	private double longitude = 200;
-	private double latitude = 100;
+	 * Placeholder longitude for a sample without a position; outside the ±180 range.
+	 */
+	public static final double NO_LONGITUDE = 200;
+	/**
+	 * Placeholder latitude for a sample without a position; outside the ±90 range.
+	 */
+	public static final double NO_LATITUDE = 100;
+	/**
+	 * The defaults NO_LONGITUDE (200) and NO_LATITUDE (100) lie outside the ±180 longitude and
+	 * ±90 latitude ranges; they are parceled like any other value. hasLocation() reports whether
+	 * both coordinates are within range.
+	 */
+	private double longitude = NO_LONGITUDE;
+	private double latitude = NO_LATITUDE;
 	private int recordingStatus = 20;
 	private long duration = 0;
 	private double distance = 0;
@@ -126,6 +135,23 @@
 		this.latitude = latitude;
 	}
 	
+	/**
+	 * True when longitude lies in [-180, 180] and latitude in [-90, 90]; false for the
+	 * placeholders, NaN or any other out-of-range value.
+	 */
+	public boolean hasLocation() {
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+	
+	/**
+	 * Marks this sample as having no position by restoring the placeholder coordinates.
+	 */
+	public void clearLocation() {
+		this.longitude = NO_LONGITUDE;
+		this.latitude = NO_LATITUDE;
+	}
+	
 	public int getRecordingStatus() {
 		return recordingStatus;
 	}
